On API 26–27 this coroutine exception handler silently drops an exception when the thread's pre-handler can't be found, isn't public static, or returns nothing. Callers should be able to opt in to sending such exceptions to the thread's default uncaught-exception handler. The current behaviour stays the default.

Today `handleException` resolves `getUncaughtExceptionPreHandler` by reflection once and caches the result in `_preHandler`, including a cached null. It forwards the exception only when the invoked result is a `Thread.UncaughtExceptionHandler`. If the lookup fails, the method is not public static, or the pre-handler is null, `uncaughtExceptionHandler` ends up null and the exception is neither forwarded nor rethrown. For an app that relies on this handler as its last line of defence, a coroutine failure can then vanish without a trace on exactly the API levels the class exists for.

I want an opt-in switch rather than a change of default. Existing users construct the class with no arguments and get today's behaviour, and I keep that constructor delegating with `false`. A new constructor takes a boolean. When the switch is on and no pre-handler was obtained, the code falls back to `Thread.getDefaultUncaughtExceptionHandler()`. I considered rethrowing instead, but a coroutine exception handler that throws is an awkward contract. The default handler is the platform's own place for uncaught exceptions, so it is the natural fallback. The flag is a final field set in the constructor, so it needs no volatile treatment like `_preHandler`.

Edge cases:
- The default handler can itself be null. In that case nothing is forwarded, just as today.
- The fallback applies only after the API check passes. On SDK 25 or 28 the method still returns at once, whatever the flag says.
- The fallback does not fire when a pre-handler was found. The pre-handler keeps priority.
- Exceptions thrown by the default handler leave through the same catch and `sneakyThrow` path as before.
- The header comment claims nothing is forwarded for a missing method or a non-handler result. That becomes conditional, so I update it.

A test should pin down the case where the flag is on at SDK 27 with a failing lookup. With the flag off, nothing must be forwarded. Example: at SDK 27, with the lookup cached as null and a default handler installed, the present code forwards nothing. With the flag on, the default handler receives the current thread and the exception. At SDK 28 the result is nothing under both.

@@ -4,7 +4,9 @@
  * exception is returned from unhandled here. The pre-handler is reached through reflection on
  * Thread: the Method is looked up on the first call that passes the API check, cached in
  * _preHandler, and invoked statically on later calls. A missing or unusable method, or a
- * non-handler result, means nothing is forwarded. Any throwable raised while looking up or calling
+ * non-handler result, means nothing is forwarded, unless the handler was built with the fallback
+ * enabled, in which case the thread's default uncaught-exception handler (if any) receives the
+ * exception instead. Any throwable raised while looking up or calling
  * the pre-handler is rethrown unchanged as an unchecked throw.
  */
 package app.coroutines.android;
@@ -26,10 +28,21 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * When true, an exception that finds no pre-handler goes to the thread's default
+     * uncaught-exception handler instead of being dropped.
+     */
+    private final boolean fallbackToDefaultHandler;
+
     public UncaughtPreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public UncaughtPreHandlerExceptionHandler(boolean fallbackToDefaultHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
     }
 
     @Override
@@ -73,6 +86,11 @@
                 uncaughtExceptionHandler = null;
             }
 
+            // Without a usable pre-handler, optionally hand the exception to the default handler.
+            if (uncaughtExceptionHandler == null && this.fallbackToDefaultHandler) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
+
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
